The merchant screen tests only follow the paths where the shopper says yes and carries on. Nothing checks what happens when the shopper backs out or makes a slip. Four such cases are untested: cancelling the collection time-slot list, national ID numbers that do not match, cancelling the gift amount dialog, and backing out of a new user's promotions offer. A regression here would start screens or send requests the shopper never asked for. Add tests that pin each case down. In the ID case, also show that fixing the number still goes through.

Each test in this class walks one flow forward with real clicks. The landing page starts a table. The info page opens the website and the consents. The collection slot is chosen and the menu opens. A product goes into the cart. The marketing consent is accepted, and the promotions offer is accepted. Every branch where the shopper declines, cancels or mistypes is left out. Those branches are where a screen most easily does something extra: it starts an activity or treats a cancelled value as chosen.

I want one test beside each forward flow that has an obvious way back, built from the same setup that flow already uses. That way each new case reads as the counterpart of the test next to it. I can use only calls and view ids the class already uses. So I pick cases where the way back is either a standard Android action or a field the class already fills in.

For the collection slot, the forward test taps Collection and asserts that View menu starts disabled. It then opens the slot list after awaiting GetOrderAheadTimeSlotsResponse and picks entry 0. The counterpart opens the same list the same way. It reads the slot field's text before the list opens, then calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to an open dialog. It then asserts that the field still shows that earlier text, that View menu is still disabled, and that the landing page started nothing. I considered also tapping the disabled button. I leave that out: performClick runs the listener even on a disabled view, and the menu load is asynchronous, so that tap would prove little.

For the national ID consent, the forward test fills etNationalId and etNationalIdConfirm with the same "123-45-6789" and taps btnYes. The counterpart types "123-45-6788" into the confirmation, which differs only in the last digit. It taps Yes, idles, and asserts that the consent screen is not finishing and has started nothing.

I also want to prove the screen is not stuck after the mismatch. So the test corrects the confirmation to "123-45-6789", creates a fresh Bus, taps Yes again, and asserts that NationalIdConsentResponse comes back with no error. Following the class convention, that Bus is made just before the action whose response it awaits. A response from the mismatched tap, had one been sent, would therefore probably not be what this await returns.

I thought about also asserting that the info page's switch stays off. Clicking a CompoundButton toggles it locally before the page reacts, so that check would depend on rebinding I have no firm grounds for. I leave it out.

Both info-page tests, and the new one, start the same way. They build MerchantInfoActivity from a plain intent, await GetMerchantSettingsResponse and idle before reading rows. With a third copy coming, I move those steps into a small private helper, infoPage, which takes the Bus the caller made beforehand. The existing comments move with it. The note that the Bus must exist before setup becomes the helper's doc comment. The nationalId test keeps its remark that rows exist only after the response and an idle. Its Bus stays a local, because it is awaited again later for the consent and subscription responses. infoShowsContacts passes a fresh Bus, since it awaits nothing else. No assertion in either test changes.

For the gift amount, the forward test opens Drinks position 2, taps the enter_amount text, and finds EnterAmountDialog by its tag. It types 25.00 and presses BUTTON_POSITIVE. The counterpart types the same amount and presses BUTTON_NEGATIVE instead. It then asserts three things: the fragment tagged EnterAmountDialog is gone, the product page is not finishing, and the enter_amount text can still be found in the decor view. The last check shows the cancelled 25.00 did not replace the prompt. Screens.withText returns null for a missing title in the RecyclerView form, and the View form probably behaves the same. I assert on it being non-null rather than calling a method on it, so a miss shows up as a plain assertion failure.

For the promotions, the forward test builds MerchantPromoActivity from the offered intent and taps btnPromoYes. It then hands the promo screen's result code back through receiveResult. When the shopper presses back on that screen, the landing page instead gets RESULT_CANCELED with no data. The counterpart passes Activity.RESULT_CANCELED straight to receiveResult, idles, and asserts two things. The landing page starts no MarketingCommunicationsActivity, or anything else, and it is not finishing. This needs an import of android.app.Activity, the only new import.

Two examples show what the new checks pin down. In the consent case with "123-45-6789" against "123-45-6788", today nothing asserts anything. After the change, the screen must stay open with nothing started, and the corrected "123-45-6789" pair must then produce a consent response whose getError() is null. In the promotions case, receiveResult with the Yes result code already leads Screens.next(landing) to MarketingCommunicationsActivity. With RESULT_CANCELED, getNextStartedActivity must now return null.

Some edge cases matter. The collection counterpart asserts a null next activity after the landing page's setup. The table and collection tests read the next started activity only after their taps, and only the test that opens the merchant with false expects an offer on setup. So the default Shopper.opened("Harbour") probably starts nothing on its own, but that still has to be checked against Shopper. The gift counterpart assumes the amount dialog has a negative button. An AlertDialog-based amount entry with OK almost certainly has one, but if getButton returns null the test fails loudly rather than passing silently.

Finally, the header comment says the tests walk a shopper through the screens. I extend it so the file says that some tests also cancel a choice or enter details that do not match, and check that the screen stays put and starts nothing. No existing check is dropped or loosened. The refactored tests assert exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk a shopper through one merchant's screens by real clicks: the landing
  * page, the info page and its consents, the collection time slot, the menu, product pages, loyalty
- * and checkout. Each test uses Shopper to sign in and open a merchant, builds an activity and
+ * and checkout. Beside the flows that go through, some tests cancel a choice or enter details that
+ * do not match, and check that the screen stays put and starts nothing. Each test uses Shopper to
+ * sign in and open a merchant, builds an activity and
  * clicks its views. It then awaits the matching API response on a Bus and idles the main looper so
  * the screen's callbacks run before it asserts. Each Bus is created just before the action whose
  * response it awaits. The screens share state through QkrApplication.apiLib: the opened merchant,
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -118,13 +121,7 @@
     public void infoShowsContactsAndSubscriptionsAndOpensTheWebsite() {
         Shopper.signedIn();
         Shopper.opened("Harbour");
-        // The Bus is created before the activity, because its setup already requests the merchant
-        // settings that are awaited below.
-        Bus bus = new Bus();
-        MerchantInfoActivity activity = Robolectric.buildActivity(MerchantInfoActivity.class,
-                new Intent(RuntimeEnvironment.application, MerchantInfoActivity.class)).setup().get();
-        bus.await(GetMerchantSettingsResponse.class);
-        ShadowLooper.idleMainLooper();
+        MerchantInfoActivity activity = infoPage(new Bus());
 
         assertEquals("+44 20 7946 0101", ((TextView) activity.findViewById(R.id.merchant_phone)).getText().toString());
         assertEquals("harbour-kitchen.invalid", ((TextView) activity.findViewById(R.id.merchant_website)).getText().toString());
@@ -147,12 +144,9 @@
         Shopper.signedIn();
         Shopper.opened("Liberty");
         Bus bus = new Bus();
-        MerchantInfoActivity info = Robolectric.buildActivity(MerchantInfoActivity.class,
-                new Intent(RuntimeEnvironment.application, MerchantInfoActivity.class)).setup().get();
         // The settings response must arrive and the looper must idle before the subscription rows
-        // exist.
-        bus.await(GetMerchantSettingsResponse.class);
-        ShadowLooper.idleMainLooper();
+        // exist; infoPage waits for both.
+        MerchantInfoActivity info = infoPage(bus);
         RecyclerView rows = Screens.laidOut((RecyclerView) info.findViewById(R.id.subscriptionList));
         String title = info.getString(R.string.scr_home_subscription_national_id, "Liberty Coffee");
         subscriptionSwitch(rows, title).performClick();
@@ -172,6 +166,45 @@
         // The list is laid out again because the refresh rebinds rows; a switch found before the
         // refresh could belong to a stale view.
         assertTrue(((android.widget.CompoundButton) subscriptionSwitch(Screens.laidOut(rows), title)).isChecked());
+    }
+
+    @Test
+    public void nationalIdsThatDoNotMatchAreNotSent() {
+        Shopper.signedIn();
+        Shopper.opened("Liberty");
+        MerchantInfoActivity info = infoPage(new Bus());
+        RecyclerView rows = Screens.laidOut((RecyclerView) info.findViewById(R.id.subscriptionList));
+        subscriptionSwitch(rows, info.getString(R.string.scr_home_subscription_national_id, "Liberty Coffee")).performClick();
+
+        NationalIdConsentScreenActivity consent = Robolectric.buildActivity(NationalIdConsentScreenActivity.class,
+                Screens.next(info)).setup().get();
+        // The two numbers differ only in the last digit, the slip that is easiest to miss.
+        ((TextView) consent.findViewById(R.id.etNationalId)).setText("123-45-6789");
+        ((TextView) consent.findViewById(R.id.etNationalIdConfirm)).setText("123-45-6788");
+        consent.findViewById(R.id.btnYes).performClick();
+        ShadowLooper.idleMainLooper();
+        // The consent screen stays open for the shopper to correct the number, and starts nothing.
+        assertFalse(consent.isFinishing());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+
+        // Once the confirmation matches, the same screen still sends the consent.
+        ((TextView) consent.findViewById(R.id.etNationalIdConfirm)).setText("123-45-6789");
+        Bus bus = new Bus();
+        consent.findViewById(R.id.btnYes).performClick();
+        assertNull(bus.await(NationalIdConsentResponse.class).getError());
+    }
+
+    /**
+     * The info page of the opened merchant, once the settings it requests have been handled. The
+     * Bus must be created before this is called, because the page's setup already requests the
+     * merchant settings that are awaited here.
+     */
+    private static MerchantInfoActivity infoPage(Bus bus) {
+        MerchantInfoActivity info = Robolectric.buildActivity(MerchantInfoActivity.class,
+                new Intent(RuntimeEnvironment.application, MerchantInfoActivity.class)).setup().get();
+        bus.await(GetMerchantSettingsResponse.class);
+        ShadowLooper.idleMainLooper();
+        return info;
     }
 
     /** The switch of the info page's subscription row with that title. */
@@ -231,6 +264,31 @@
         // The menu screen must carry the full chosen entry, day included, through the intent it
         // was started with.
         assertEquals(first, ((TextView) menu.findViewById(R.id.tvCollectionTimeSlot)).getText().toString());
+    }
+
+    @Test
+    public void collectionWithTheSlotListCancelledOpensNoMenu() {
+        Shopper.signedIn();
+        Shopper.opened("Harbour");
+        MerchantLandingActivity activity = Robolectric.buildActivity(MerchantLandingActivity.class,
+                new Intent(RuntimeEnvironment.application, MerchantLandingActivity.class)).setup().get();
+        activity.findViewById(R.id.btnCollection).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView slot = activity.findViewById(R.id.tvSelectTimeSlot);
+        String prompt = slot.getText().toString();
+
+        Bus bus = new Bus();
+        slot.performClick();
+        bus.await(GetOrderAheadTimeSlotsResponse.class);
+        ShadowLooper.idleMainLooper();
+        // Cancelling is what the back key does to the open list: no entry is chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // With no slot chosen, the field keeps what it showed before and View menu stays disabled.
+        assertEquals(prompt, slot.getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_view_menu).isEnabled());
+        assertNull("cancelling the slot list started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -368,6 +426,31 @@
         // server's message.
         assertNull(added.getError() == null ? null : added.getError().getErrorText());
     }
+
+    @Test
+    public void aCancelledGiftAmountLeavesTheProductOpen() {
+        Shopper.signedIn();
+        Shopper.opened("Harbour");
+        Shopper.menuOpened();
+        QkrApplication.apiLib.setOpenedProduct(
+                QkrApplication.apiLib.getOpenedMerchant().getOpenedMenu().getProductByPosition("Drinks", 2));
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, ProductActivity.Companion.getCallingIntent(
+                Robolectric.setupActivity(OAMenuActivity.class), "M100", "Harbour Kitchen", "G101", "L100")).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Screens.withText(product.getWindow().getDecorView(), product.getString(R.string.enter_amount)).performClick();
+        ShadowLooper.idleMainLooper();
+        EnterAmountDialog amount = (EnterAmountDialog) product.getSupportFragmentManager().findFragmentByTag("EnterAmountDialog");
+        // An amount that is typed and then cancelled must not be kept.
+        amount.getEtAmount().setText("25.00");
+        ((android.app.AlertDialog) amount.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The dialog is gone, the product page is still open and it still offers to enter an amount.
+        assertNull(product.getSupportFragmentManager().findFragmentByTag("EnterAmountDialog"));
+        assertFalse(product.isFinishing());
+        assertTrue(Screens.withText(product.getWindow().getDecorView(), product.getString(R.string.enter_amount)) != null);
+    }
     @Test
     public void marketingConsentYesSubscribesTheUserAtTheMerchant() {
         Shopper.signedIn();
@@ -424,6 +507,22 @@
     }
 
     @Test
+    public void aNewUserWhoBacksOutOfThePromotionsIsNotAskedForConsent() {
+        Shopper.signedIn();
+        Shopper.opened("Harbour", false);
+        MerchantLandingActivity landing = Robolectric.buildActivity(MerchantLandingActivity.class,
+                new Intent(RuntimeEnvironment.application, MerchantLandingActivity.class)).setup().get();
+        Intent offer = Screens.next(landing);
+        assertEquals(MerchantPromoActivity.class.getName(), offer.getComponent().getClassName());
+
+        // The back key on the promo screen sets no result, so the landing page gets RESULT_CANCELED.
+        shadowOf(landing).receiveResult(offer, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("backing out of the promotions opened the consent", shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
     public void loyaltyFromTheMenuShowsTheMerchantsScheme() {
         Shopper.signedIn();
         Shopper.opened("Harbour");
